The stored default duration is only checked with a value of one day and two hours. A duration with months or minutes might come back reshaped, or an older stored value might stick. The test should show that any such duration survives storage unchanged.

Today theStoredDefaultDurationStillEqualsItself stores one Period, one day and two hours, through CacheAdapter.setDefaultDuration and compares what getDefaultDuration returns. Joda's Period equality compares field by field, so this catches a storage that turns the value into 26 hours. It says nothing about the month and minute fields. The formatting test in the same class shows that months matter to the app, since a period of a month or more has to keep its months. A storage that reduced months to days, or hours to whole hours, would pass the current test.

I want several durations of different shapes. I could write one test per duration, but they would be copies of each other. A loop over an array of Periods inside the existing test keeps the one assertion and names each case in a single line. The loop also stores each value over the previous one. Because every value differs from the one before, a storage that kept the first value would fail on the second pass. So the loop also shows that a new default replaces the old one, with no separate test for that.

The cases are Period.days(1).withHours(2), which stays as the original case, Period.months(1).withDays(2) and Period.hours(1).withMinutes(30). For the month case, a storage that folded months into days would return a Period with a months field of 0. That is not equal to one month and two days, so assertEquals fails. For the minute case, keeping only whole hours would return one hour, and that fails as well. I leave weeks out on purpose, because nothing in the class says the app uses them. The comment in the test and the class header both speak of a single default duration round-tripping. I update both so they describe the wider set and the replacing.

No new import is needed, because Period and assertEquals are already in use. None of the other tests change.

@@ -4,8 +4,8 @@
  * choosing another customer or driver reloads the list. reloadAfter detects a reload by the list
  * getting a new adapter object. One test routes the customer choice through
  * BookingParametersActivity and passes its result back by hand. Others check that the message of
- * the day shows once, that period formatting keeps months, and that the default duration
- * round-trips through CacheAdapter.
+ * the day shows once, that period formatting keeps months, and that default durations with
+ * months, days, hours or minutes round-trip through CacheAdapter, each one replacing the last.
  */
 package com.zendavio.basebookingapp;
 
@@ -141,9 +141,12 @@
     @Test
     public void theStoredDefaultDurationStillEqualsItself() {
         // Joda's Period equality compares each field, so 1 day 2 h must come back as that, not as
-        // 26 h.
-        Period duration = Period.days(1).withHours(2);
-        CacheAdapter.setDefaultDuration(duration);
-        assertEquals(duration, CacheAdapter.getDefaultDuration());
+        // 26 h, 1 month 2 days must keep its month, and 1 h 30 min must keep its minutes. Each
+        // duration is stored over the previous one, so a value that stuck would fail here too.
+        for (Period duration : new Period[] {Period.days(1).withHours(2), Period.months(1).withDays(2),
+                Period.hours(1).withMinutes(30)}) {
+            CacheAdapter.setDefaultDuration(duration);
+            assertEquals(duration, CacheAdapter.getDefaultDuration());
+        }
     }
 }
